Clicking a course's industry or special tag always opens a list filtered by that one tag only. If the user is already looking at a list narrowed to a special and taps a course's industry tag, the special filter is silently dropped and the new list shows every course in that industry. Some screens want to drill down instead, so that the new list keeps the filter that is already active and adds the clicked tag. This should be something a screen can opt into. Existing screens must keep today's single-tag behaviour.

Today `onClickBody` reads the `CourseBean` stored under `R.id.course` on the clicked view and switches on the view id. For `R.id.info2`, the industry label, it starts `CourseListByTagActivity` with the industry name, a null special id and the bean's industry id. For `R.id.info`, the special label, it passes the special name, the bean's special id and a null industry id. Each branch first compares the bean's id with the fragment's current filter of the same kind and stops if they match, so the same list is not opened again.

The gap is that null passed for the other kind of filter. The fragment exposes both `getSpecialId` and `getIndustryId`. The intent factory already takes a special id and an industry id side by side. The listener never combines them, so any filter on the other axis is thrown away on every tag click. For a screen that wants drill-down navigation, that is the missing piece. Both inputs it needs are already in reach of `onClickBody`.

I want this opt-in, decided when the listener is created. The fragment currently builds its listener with `new ItemClickListener(this)`, and that has to keep meaning what it means now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `fragment`, and `onClickBody` reads it through the listener, the same way it already reads `listener.fragment`.

I considered two other places for the switch. One is a per-view tag, like the `R.id.course` tag. The other is a second pair of view ids. Both would push the decision into whatever binds the views, and probably each adapter would need to repeat it. The choice belongs to the screen, and the listener is created once per fragment, so a constructor argument is the narrowest place. I also considered a global or static setting, but that would leak between fragments that share this class.

In each branch, the only change is the argument for the other kind of filter. Instead of a literal null, it becomes a conditional: the fragment's current id of the other kind when the flag is set, otherwise null. I inline the conditional in the call rather than storing it in a local, so I make no claim about the declared type of the ids. Its type follows whatever `getSpecialId` or `getIndustryId` returns, and those are the same kind of value the intent factory takes for that slot. The existing early `break` checks stay exactly as they are. They still compare only the clicked kind, so a click on the tag that is already the current filter is still ignored in both modes.

Here is an example. Say the fragment is filtered by special "S1" and has no industry filter. The user taps an industry tag whose bean has industry id "I7". Today the intent gets the industry name, null and "I7". With the default constructor it still gets exactly that. With the flag set it gets the industry name, "S1" and "I7". Now take the mirror case: the fragment is filtered by industry "I7" and the user taps a special tag with id "S2". With the flag set the intent gets the special name, "S2" and "I7". Without the flag it gets the special name, "S2" and null, as today.

Two edge cases matter. First, when the flag is set but the fragment has no filter of the other kind, the getter probably returns null, so the intent is identical to today's. The option only changes anything when both axes are involved. Second, when the fragment is filtered on both axes and the user taps a tag of a different value, the new list replaces that axis and keeps the other one, which is the intended narrowing. The title passed to the activity stays the clicked tag's name in both modes. I am not inventing a combined title here. Whether `CourseListByTagActivity` actually filters on both ids when both are non-null still has to be checked. Its factory signature suggests it accepts both, but that is an inference.

Several comments become wrong and need fixing. The file header comment says the click opens the list "for the clicked tag". The class Javadoc says it opens a list "filtered by that tag". The `info2` branch comment says an industry list is always opened with a null special id. Each of these is corrected to mention the optional kept filter. I also document the new constructor parameter. `onClick`, the join-point setup and `sneakyThrow` are untouched. The aspect path through `ItemClickClosure`, which calls `onClickBody` with the listener, view and join point, keeps its signature, so the closure compiles and behaves as before.

A test should pin down three things. The one-argument constructor still yields intents with null for the other filter, even when the fragment has one set. The two-argument constructor with true carries the fragment's current special id into industry clicks and its current industry id into special clicks. Clicking the tag equal to the current filter still starts no activity in either mode.

@@ -3,7 +3,8 @@
  * from the static part made in the static initialiser. It then bundles the listener, view and join
  * point into an ItemClickClosure and passes it to the aspect. onClickBody does the actual work: it
  * reads the tagged course and opens CourseListByTagActivity for the clicked tag. It skips this
- * when that tag is already the fragment's filter.
+ * when that tag is already the fragment's filter. A listener created with keepOtherFilter set
+ * also carries the fragment's current filter of the other kind into the opened list.
  */
 package com.obrazo.businesschat.ui.cloudhealth.course;
 
@@ -21,11 +22,15 @@
 
 /**
  * Handles clicks on a course's special label ("info") and industry label ("info2") and opens a
- * list filtered by that tag. The click is passed through ClickAspect first.
+ * list filtered by that tag. If the listener keeps the other filter, the opened list is also
+ * filtered by the fragment's current tag of the other kind, so the user can drill down. The click
+ * is passed through ClickAspect first.
  */
 public class ItemClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     private final CommonCourseListFragment fragment;
+    // When true, a tag click keeps the fragment's current filter of the other kind.
+    private final boolean keepOtherFilter;
 
     static {
         // Runs once at class load, so onClickStaticPart exists before any click.
@@ -33,7 +38,18 @@
     }
 
     public ItemClickListener(CommonCourseListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment        the fragment whose filters are read and which starts the activity
+     * @param keepOtherFilter when true, clicking an industry tag keeps the fragment's current
+     *                        special filter and clicking a special tag keeps its current industry
+     *                        filter; when false, the other filter is dropped
+     */
+    public ItemClickListener(CommonCourseListFragment fragment, boolean keepOtherFilter) {
         this.fragment = fragment;
+        this.keepOtherFilter = keepOtherFilter;
     }
 
     // Click handling body, invoked by the click aspect through the closure
@@ -44,14 +60,25 @@
                 // If the list is already filtered by this industry, the click does nothing, so the
                 // same list is not opened again. A null filter never matches, so the list opens.
                 if (bean.getIndustryId().equals(CommonCourseListFragment.getIndustryId(listener.fragment))) break;
-                // An industry list is opened with a null special id.
-                listener.fragment.startActivity(CourseListByTagActivity.getCallingIntent(CommonCourseListFragment.getIndustryListContext(listener.fragment), bean.getIndustryName(), null, bean.getIndustryId()));
+                // An industry list is opened with a null special id, unless the listener keeps the
+                // other filter, in which case the fragment's current special id is passed along.
+                listener.fragment.startActivity(CourseListByTagActivity.getCallingIntent(
+                        CommonCourseListFragment.getIndustryListContext(listener.fragment),
+                        bean.getIndustryName(),
+                        listener.keepOtherFilter ? CommonCourseListFragment.getSpecialId(listener.fragment) : null,
+                        bean.getIndustryId()));
                 break;
             case R.id.info:
                 // The same check for the special tag: a click on the current special filter is
                 // ignored.
                 if (bean.getSpecialId().equals(CommonCourseListFragment.getSpecialId(listener.fragment))) break;
-                listener.fragment.startActivity(CourseListByTagActivity.getCallingIntent(CommonCourseListFragment.getSpecialListContext(listener.fragment), bean.getSpecialName(), bean.getSpecialId(), null));
+                // A special list is opened with a null industry id, unless the listener keeps the
+                // other filter, in which case the fragment's current industry id is passed along.
+                listener.fragment.startActivity(CourseListByTagActivity.getCallingIntent(
+                        CommonCourseListFragment.getSpecialListContext(listener.fragment),
+                        bean.getSpecialName(),
+                        bean.getSpecialId(),
+                        listener.keepOtherFilter ? CommonCourseListFragment.getIndustryId(listener.fragment) : null));
                 break;
         }
     }
